The collect path in UpstreamChannelFlow is harder to read than its job warrants. The step that turns a completed result into unit while letting the suspension marker through is written out by hand five times. The context merge is packed into one dense ternary with a negated fold test. The collector's context is read twice from the same continuation. Behaviour is fine today, but any change to the normalisation or the merge has to be repeated in several places. The collect, flowCollect and collectUpstream paths should read as plainly as their intent, with no change in results.

Right now every exit point in this class ends with the same expression: compare the result against `CoroutineSingletons.COROUTINE_SUSPENDED`, return it if it matches, and otherwise return `UnitValue.INSTANCE`. `collect` does this three times, through a local `suspended`. `flowCollect` and `collectUpstream` each do it once more, spelling out the singleton in full. Only the first copy in `collect` carries the comment that explains why. The other four are bare repeats.

The second weak spot is the merge of the flow's context onto the collector's. It is a single statement. It casts the fold result to Boolean, unboxes it, negates it, and then picks `context.plus(flowContext)` for false and `ContextUtils.foldCopies(context, flowContext, false)` for true. Because of the negation, the branch that runs first is the one taken when the fold comes back false. That is backwards from how a reader expects the condition to go. The merge also sits in the middle of the shortcut logic, so the two equality checks that actually drive the shortcuts are pushed further down.

The third issue is small. The same-interceptor branch calls `continuation.getContext()` again and stores it as `collectorContext`, even though `context` already holds that value from the top of the block. It is the same call on the same continuation, so the second local is only noise. It also hides that the wrapper gets the very context the equality checks used.

My plan is to add one private static helper that takes a result and normalises it. I will move the explanatory comment onto the helper and use it at all five exits, so the rule lives in one place. I will also add one private instance helper that takes the collector's context and returns the merged context. It will name the fold result as a positive boolean and order the ternary so that true leads to `foldCopies` and false leads to `plus`. That is the same mapping as today, just without the negation. `collect` then tests `this.capacity == -3` directly, because the `int i` local is used only once. The wrapper uses `context` directly.

I considered going further and giving `collect` a single exit, with each branch producing a raw result that is normalised once at the bottom. That would need a sentinel for "no shortcut applied" or a restructured if/else chain. Either one adds more complexity than it removes. Folding the normalisation into a call at each return keeps the existing flow intact.

Nothing outside the class changes. `collectUpstream` stays public and overridable, with the same signature. `collect` and `flowCollect` stay final. Both new helpers are private, so subclasses and callers see no new surface. The `CoroutineSingletons` import is still needed by the helper, and `ContextUtils`, `BiLambda` and `SharedKeys` are used exactly as before. The one ordering question is evaluation order: the fold still runs before either merge operation, and only one of `plus` or `foldCopies` runs.

Two examples. First, capacity is -3, the fold returns false, and `context.plus(flowContext)` equals `context`. Today `collectUpstream` is called, its result is compared against `suspended`, and a finished upstream gives `UnitValue.INSTANCE`. After the change the same call runs, the helper applies the same comparison, and the caller still gets `UnitValue.INSTANCE`, or the marker if the upstream suspended. Second, capacity is 0. Both versions skip the block and return `super.collect`'s result, normalised the same way. When the fold returns true, the old code's negated condition is false, so `foldCopies` runs, and the new code takes its true branch to `foldCopies` as well.

A test should pin the branch mapping of the merge. With a flow context whose fold yields true, the merged context must come from `foldCopies`, and with one that yields false, it must come from `plus`. It should also check that each of the three paths in `collect`, plus `flowCollect`, returns the suspension marker unchanged when the underlying call suspends and returns `UnitValue.INSTANCE` otherwise. Finally, in the same-interceptor path, the `ContextCollector` should be built with the collector's own context, the one the equality checks compared against.

@@ -27,52 +27,51 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        int i = this.capacity;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The shortcuts apply only when capacity is -3; any other capacity always goes through
         // super.collect.
-        if (i == -3) {
+        if (this.capacity == -3) {
             CoroutineContext context = continuation.getContext();
-            CoroutineContext flowContext = this.context;
-            // The flow's context is merged onto the collector's, either with plus or with
-            // foldCopies depending on the fold result.
-            CoroutineContext combined = !((Boolean) flowContext.fold(Boolean.FALSE, new BiLambda((byte) 18))).booleanValue()
-                    ? context.plus(flowContext) : ContextUtils.foldCopies(context, flowContext, false);
+            CoroutineContext combined = mergedContext(context);
             // Same context: collect the upstream directly
             if (Checks.areEqual(combined, context)) {
-                Object result = collectUpstream(collector, continuation);
-                // Any completed result is normalized to unit; only the suspension marker passes
-                // through.
-                return result == suspended ? result : UnitValue.INSTANCE;
+                return unitUnlessSuspended(collectUpstream(collector, continuation));
             }
             SharedKeys interceptorKey = SharedKeys.interceptorKey;
             // Same interceptor: switch context without dispatching
             if (Checks.areEqual(combined.get(interceptorKey), context.get(interceptorKey))) {
-                CoroutineContext collectorContext = continuation.getContext();
                 // Collectors that are not already sending or forwarding wrappers are wrapped with
                 // the collector's context before the undispatched switch.
                 if (!(collector instanceof SendingCollector) && !(collector instanceof NopCollector)) {
-                    collector = new ContextCollector(collector, collectorContext);
+                    collector = new ContextCollector(collector, context);
                 }
-                Object result = CommonFunctions.withContextUndispatched(combined, collector,
-                        ThreadContexts.countElements(combined), new SuspendBlock(this, null, (byte) 9), continuation);
-                return result == suspended ? result : UnitValue.INSTANCE;
+                return unitUnlessSuspended(CommonFunctions.withContextUndispatched(combined, collector,
+                        ThreadContexts.countElements(combined), new SuspendBlock(this, null, (byte) 9), continuation));
             }
         }
-        Object result = super.collect(collector, continuation);
-        return result == suspended ? result : UnitValue.INSTANCE;
+        return unitUnlessSuspended(super.collect(collector, continuation));
+    }
+
+    // The flow's context is merged onto the collector's, either with plus or with foldCopies
+    // depending on the fold result.
+    private CoroutineContext mergedContext(CoroutineContext context) {
+        CoroutineContext flowContext = this.context;
+        boolean foldResult = ((Boolean) flowContext.fold(Boolean.FALSE, new BiLambda((byte) 18))).booleanValue();
+        return foldResult ? ContextUtils.foldCopies(context, flowContext, false) : context.plus(flowContext);
+    }
+
+    // Any completed result is normalized to unit; only the suspension marker passes through.
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
 
     @Override
     public final Object flowCollect(ProducerScope scope, Continuation continuation) {
         // Upstream emissions are sent into the channel scope through a SendingCollector.
-        Object result = collectUpstream(new SendingCollector(scope), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+        return unitUnlessSuspended(collectUpstream(new SendingCollector(scope), continuation));
     }
 
     public Object collectUpstream(FlowCollector collector, Continuation continuation) {
-        Object result = this.upstream.collect(collector, continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+        return unitUnlessSuspended(this.upstream.collect(collector, continuation));
     }
 
     @Override
